The multi-day stack screen spells out the same steps more than once, and its date tap handling is hard to follow. Drawing every day is written in full in two places, the summary lead-in range is given twice, and a tap flips the selected flag through a reused local and an unused date variable, deep inside a nested listener. A future change could easily update one copy and miss the other. Please simplify this so each step is stated once and reads plainly. Everything the user sees, including selection, day count, statistics and summary styling, must stay exactly as it is.

The weakness here is repetition and nesting, not a wrong result. The call to BloodGlucoseChartUtil.setupMultiDayChart appears twice, once when select-all is switched on and once when chartData delivers a non-empty result. Both calls pass the activity, binding.chart, the glucose unit from AppState and the dates list, and they differ only in the last argument: viewModel.chartData.getValue() in one, the delivered lists in the other. If the full draw ever needs another argument, both places have to be found and kept in step.

The tap handler has a different problem. Nearly all of its work sits in an anonymous listener inside the method that sets up the recycler, so the logic for adding and removing a day starts sixteen spaces in and goes deeper from there. It reads the selected flag into a local, also reads the date into a local that nothing afterwards uses, inverts the first local, writes it to the bean, and then asks the bean again. That is several lines to say that the flag flips.

I want the listener to keep only its check for a position the list no longer has, and then hand over to a private method, toggleDate. That check belongs with the tap, because its comment explains it in terms of taps that arrive while the list is being refilled. The new method can then assume a valid position and describe one thing: flip the bean, make the chart match, then refresh the statistics and the select-all box.

Flipping becomes a single setSelect with the negated isSelect, followed by the same question to the bean that the present code asks. I keep asking the bean instead of holding a local, so the branch still depends on what the bean reports. The unused getDate call goes away. It is probably a plain getter, which is worth a quick look in MultiDayDateBean, but its value is never used in the handler.

The deselect branch has two separate early returns, one for missing line data and one for missing colours. Both mean the same thing, as their shared comment says: there is nothing to remove, so statistics and the checkbox are left alone even though the bean is already unselected. I can fold them into one nullable lineColors value and one return. The order matters: getColors must only be called when getLineData is not null, and the conditional expression guarantees that.

That early return looks slightly odd, since the bean ends up unselected while dayCount does not move. I am leaving it as it is. This work is meant to change no outcome, and altering it would be a behaviour decision of its own. The comment stays with the branch so the oddity remains documented.

The removal loop also stays as it is in substance. It compares the bean's bgColor with every entry of the colour array and acts on each match, without stopping at the first. Adding a break would be tempting, but with two equal colours it would change how often dayCount drops and how many removals are attempted. I keep the full pass, and selectedIndex is still assigned before the line is removed, because it is a public field that other code may read.

A worked tap shows the equivalence. Take four dates, all selected, dayCount 4, and line colours A, B, C, D, with the user tapping the date whose bgColor is C. Today the bean becomes unselected, the loop matches at index 2, dayCount goes to 3, selectedIndex becomes 2, the line at 2 is removed, the statistics are recomputed, and the checkbox is set to false because 3 differs from 4. Under toggleDate the same steps run in the same order and give the same values. Tapping that date again takes dayCount to 4 and ticks the box.

The checkbox expression itself, a not-equal test followed by false and true, is a double negative. Writing it as dayCount == dates.size() gives true for 4 of 4 and false for 3 of 4, just as the present form does. The comment above it with those figures remains accurate, so it moves along unchanged.

For the full draw I add a small private method, drawAllDays, that takes the lists to draw. Letting it read viewModel.chartData itself would make it shorter, but then the observer would ignore the value it has just been given. Passing the lists keeps each caller's source exactly as it is now. The observer keeps its guard against a null or empty result, while select-all keeps passing whatever getValue returns, so I do not move the guard into the shared method. That would quietly change the select-all path when the data is absent.

The summary text sets two spans, a black foreground and a bold style, each with start 0, end 4 and the same inclusive-exclusive flag. The range is one decision written twice. A private static helper, setLeadInSpan, holds it once and takes the span as its argument. For the text "Mean glucose is steady", the word "Mean" comes out black and bold today, and it does afterwards too. A three-character text still fails in setSpan, as the existing comment warns, because I add no length check here. That limit is not part of this task.

The select-all click listener is the last bit of ceremony. It copies the box's state into a local only to pass it on to selectAll, and an anonymous class wraps that one step. A lambda that passes binding.checkBox.isChecked() straight through says the same thing. The View import is still needed, since onItemClick takes a View parameter. I leave the item click listener as an anonymous class, since its interface comes from outside this class and I have no reason to rely on its having a single method.

Nothing outside the class should need to change. The new methods are all private, and selectAll keeps its signature. DailyTrendChartActivity creates the fragment with the no-argument constructor, and no constructor is added that would take that away. There is no new import either, as everything the helpers use is already in use here.

A test should pin the observable steps instead of the helpers. Useful cases are deselecting one of four dates and reading dayCount 3 and a cleared box, selecting it again and reading 4 with the box ticked, and deselecting with null line data, where dayCount and the box stay put while the bean is unselected. A check that both select-all and a chartData delivery draw every day, plus one that both summary spans cover 0 to 4, would guard the shared parts.

@@ -74,13 +74,7 @@
     public void init() {
         setupRecycler();
 
-        binding.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isSelectAll = binding.checkBox.isChecked();
-                selectAll(isSelectAll);
-            }
-        });
+        binding.checkBox.setOnClickListener(v -> selectAll(binding.checkBox.isChecked()));
     }
 
     @Override
@@ -119,52 +113,52 @@
                 if (dates.size() <= position) {
                     return;
                 }
-                MultiDayDateBean dateBean = dates.get(position);
-
-                boolean isSelect = dateBean.isSelect();
-                String date = dateBean.getDate();
-
-                isSelect = !isSelect;
-                dateBean.setSelect(isSelect);
-                if (dateBean.isSelect()) {
-                    viewModel.dayCount = viewModel.dayCount + 1;
-                    // re-render only the selected day
-                    BloodGlucoseChartUtil.addDayLineForPosition(
-                            getActivity(), binding.chart, AppState.getGlucoseUnit(), dates, position, viewModel.chartData.getValue().get(position)
-                    );
+                toggleDate(position);
+            }
+        });
+    }
+
+    /**
+     * Flips the selection of one date and adds or removes its line to match.
+     */
+    private void toggleDate(int position) {
+        MultiDayDateBean dateBean = dates.get(position);
+        dateBean.setSelect(!dateBean.isSelect());
+
+        if (dateBean.isSelect()) {
+            viewModel.dayCount = viewModel.dayCount + 1;
+            // re-render only the selected day
+            BloodGlucoseChartUtil.addDayLineForPosition(
+                    getActivity(), binding.chart, AppState.getGlucoseUnit(), dates, position, viewModel.chartData.getValue().get(position)
+            );
+            adapter.notifyItemChanged(position);
+        } else {
+            // With no line data or no colours there is nothing to remove, so the method
+            // returns before stats and the checkbox are updated, but the bean has already
+            // been flipped to unselected.
+            int[] lineColors = binding.chart.getLineData() == null
+                    ? null : binding.chart.getLineData().getColors();
+            if (lineColors == null) {
+                return;
+            }
+
+            // Finds the line by comparing the bean's bgColor with each data set colour;
+            // each match lowers dayCount and removes the line at that index.
+            for (int i = 0; i < lineColors.length; i++) {
+                if (dateBean.getBgColor() == lineColors[i]) {
+                    viewModel.dayCount = viewModel.dayCount - 1;
+                    selectedIndex = i;
+                    BloodGlucoseChartUtil.removeLineDataAt(binding.chart, selectedIndex);
                     adapter.notifyItemChanged(position);
-                } else {
-                    // With no line data or no colours there is nothing to remove, so the method
-                    // returns before stats and the checkbox are updated, but the bean has already
-                    // been flipped to unselected.
-                    if (binding.chart.getLineData() == null) {
-                        return;
-                    }
-                    int[] lineColors = binding.chart.getLineData().getColors();
-                    if (lineColors == null) {
-                        return;
-                    }
-
-                    // Finds the line by comparing the bean's bgColor with each data set colour;
-                    // each match lowers dayCount and removes the line at that index.
-                    for (int i = 0; i < lineColors.length; i++) {
-                        if (dateBean.getBgColor() == lineColors[i]) {
-                            viewModel.dayCount = viewModel.dayCount - 1;
-                            selectedIndex = i;
-                            BloodGlucoseChartUtil.removeLineDataAt(binding.chart, selectedIndex);
-                            adapter.notifyItemChanged(position);
-                        }
-                    }
                 }
-
-                viewModel.computeDayStats(dates);
-
-                // The select-all box is ticked only when every date is selected, e.g. 4 of 4 ticks
-                // it and 3 of 4 clears it.
-                binding.checkBox.setChecked(viewModel.dayCount != dates.size() ? false : true);
-
-            }
-        });
+            }
+        }
+
+        viewModel.computeDayStats(dates);
+
+        // The select-all box is ticked only when every date is selected, e.g. 4 of 4 ticks
+        // it and 3 of 4 clears it.
+        binding.checkBox.setChecked(viewModel.dayCount == dates.size());
     }
 
     public final void selectAll(boolean isSelect) {
@@ -176,13 +170,7 @@
 
         if (isSelect) {
             // Redraws every day from the full chartData rather than adding lines one by one.
-            BloodGlucoseChartUtil.setupMultiDayChart(
-                    getActivity(),
-                    binding.chart,
-                    AppState.getGlucoseUnit(),
-                    dates,
-                    viewModel.chartData.getValue()
-            );
+            drawAllDays(viewModel.chartData.getValue());
             viewModel.dayCount = dates.size();
         }
         else {
@@ -197,6 +185,19 @@
 
         viewModel.computeDayStats(dates);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the line of every date from the given per-day data.
+     */
+    private void drawAllDays(List<List<BloodGlucoseEntity>> lists) {
+        BloodGlucoseChartUtil.setupMultiDayChart(
+                getActivity(),
+                binding.chart,
+                AppState.getGlucoseUnit(),
+                dates,
+                lists
+        );
     }
 
     public final void updateDates(List<MultiDayDateBean> dates) {
@@ -214,14 +215,7 @@
             public void onChanged(List<List<BloodGlucoseEntity>> lists) {
                 // A null or empty result leaves the current chart alone.
                 if (NullEmptyUtils.isNotEmpty(lists)) {
-                    BloodGlucoseChartUtil.setupMultiDayChart(
-                            getActivity(),
-                            binding.chart,
-                            AppState.getGlucoseUnit(),
-                            dates,
-                            lists
-                    );
-
+                    drawAllDays(lists);
                 }
             }
         });
@@ -263,25 +257,21 @@
             SpannableString spannableString = new SpannableString(s);
 
             // Shows the first four characters as a black, bold lead-in.
-            spannableString.setSpan(
-                    new ForegroundColorSpan(Color.BLACK),
-                    0,
-                    4,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-
-            spannableString.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    0,
-                    4,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
+            setLeadInSpan(spannableString, new ForegroundColorSpan(Color.BLACK));
+            setLeadInSpan(spannableString, new StyleSpan(Typeface.BOLD));
 
             binding.summaryText.setText(spannableString);
         } else {
             // Empty or null text shows the no-data message instead.
             binding.summaryText.setText(getActivity().getString(R.string.dailytrendchart_multiple_days_no_data));
         }
+    }
+
+    /**
+     * Applies one span to the four-character lead-in of the summary text.
+     */
+    private static void setLeadInSpan(SpannableString text, Object span) {
+        text.setSpan(span, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void resetSelection() {
